Spec is Serializable, but the setter for its quantity list stores whatever list the caller passes in. A list view that cannot be serialized, such as a subList, then makes serializing the whole spec fail. Later changes to the caller's list also show up in the spec. Each spec should hold its own serializable copy of the quantity tiers.

Today setQuantity assigns the caller's List<Quantity> reference straight into the field. The field comment presents this as intended: edits to that list show through getQuantity. There are two problems with that for a class that declares Serializable. The spec's ability to serialize depends on the concrete list type the caller happened to use. A view such as the list returned by ArrayList.subList is not Serializable, so writing the spec out would throw NotSerializableException. Separately, a caller that keeps building or trimming its list after handing it over silently changes the price tiers of a spec it has already configured.

The fix I want is to copy the incoming list into a fresh ArrayList in the setter. That gives a known-serializable container and cuts the alias in one step. I prefer this over documenting "only pass serializable lists", because that would leave the failure mode in place and push the burden onto every caller. I also prefer it over copying in getQuantity. Code that reads the tiers, like the purchase adapter indexing getQuantity().get(i).getQuantity_from(), would pay for a copy on every call, and the setter is where the foreign reference enters. The getter keeps returning the spec's own list, so readers behave exactly as before. The field comment has to change, because the aliasing it describes no longer holds. The class header's note that serialization also needs each Quantity to be serializable stays true and stays as is.

A null argument must remain null rather than becoming an empty list. Adapters check getQuantity() != null before looking at size, and that distinction should not shift. Fields filled without the setter, for example by a JSON mapper writing the field directly, are probably unaffected.

Two examples. Suppose a caller passes tiers.subList(0, 2) from an ArrayList of three Quantity entries. Today the spec holds the view, and serializing the spec throws. With the change it holds an ArrayList of two entries and serializes. Suppose a caller calls setQuantity(list) and then list.add(q). Today getQuantity().size() goes up by one; with the change it stays at the size at the time of the call. A test should pin down both cases, plus null in giving null out.

@@ -9,6 +9,7 @@
 package com.galvevia.merchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Spec implements Serializable {
@@ -28,8 +29,9 @@
 	private String retail_format;
 
 	/**
-	 * The setter keeps the caller's list reference, so edits to that list show through
-	 * getQuantity.
+	 * The setter copies the caller's list into an ArrayList, so the spec stays serializable
+	 * whatever list type is passed, and later edits to the caller's list do not show through
+	 * getQuantity. A null list stays null.
 	 */
 	private List<Quantity> quantity;
 	private String num;
@@ -256,7 +258,13 @@
 	}
 
 	public void setQuantity(List<Quantity> quantity) {
-		this.quantity = quantity;
+		// Copy so a non-serializable view (e.g. a subList) cannot break serialization
+		// and the caller's list is not shared with this spec.
+		if (quantity == null) {
+			this.quantity = null;
+		} else {
+			this.quantity = new ArrayList<Quantity>(quantity);
+		}
 	}
 
 	/**
